The success and error callbacks in the report list loader repeat the same steps for refresh and load-more. They differ only in which status LiveData is updated and whether rows replace or extend the list. This duplication makes it easy to change one path and forget the other. The callbacks should state the shared flow once, with exactly the same behaviour and notification order as today.

Today getReportList handles both modes inside each callback with a full if/else on isLoadMore. In the success consumer, the load-more branch posts COMPLETED on loadStatus and then appends to the current list, or sets the fresh list when there is none. The refresh branch posts COMPLETED on refreshStatus and sets the fresh list. The error consumer repeats the same split: FAILURE goes to loadStatus and currentPageFlag is stepped back, or FAILURE goes to refreshStatus. Both callbacks choose between loadStatus and refreshStatus, and the success branches each end in a setValue on reportListLiveData. That repetition is the only real difference between the modes, and it is spread across four branches.

I want to choose the status LiveData once, when the request is built, and keep it in a final local that both anonymous consumers capture. That fits the file's existing style, because isLoadMore is already final for the same reason. The success path then becomes one sequence: build the page, post COMPLETED on the chosen status, and if this is a load-more with an existing list, append the page into that list and use it as the value. Finally it does one setValue. The error path posts FAILURE on the chosen status, and only load-more keeps the currentPageFlag decrement. I considered moving the START posts from refresh and loadMore into getReportList too. That touches both public entry points for little gain, and loadMore has to increment the flag before the request anyway, so I leave those alone.

Order and identity must not change. COMPLETED still goes out before the list is updated, as the existing comment promises. FAILURE is still posted before the decrement. When load-more appends, it still mutates and re-sets the same ArrayList instance that observers already hold. When load-more runs with no list yet, or on refresh, the freshly built page is set directly. A null response still gives an empty ArrayList and leaves total untouched. If getList ever returns null, addAll fails on a load-more just as it does today, so I do not alter that.

Take a load-more where the current list holds 10 rows and the response carries 10 rows. The current code posts COMPLETED on loadStatus, adds the 10 rows into the existing instance, and sets that instance with 20 rows. The new flow selects loadStatus, posts COMPLETED, sees isLoadMore with a non-null current list, appends into it, and sets the same 20-row instance. For a refresh that gets a null response, both versions post COMPLETED on refreshStatus and set an empty list. For a failed load-more at page 3, both post FAILURE on loadStatus and leave currentPageFlag at 2.

No caller-facing member changes. The three LiveData getters, refresh and loadMore keep their signatures and emissions, so the fragment's observers see identical sequences. A test should pin down the five cases: refresh success, refresh failure, load-more success with and without an existing list, and load-more failure. Each should check which LiveData receives which status, in what order relative to the list update, and the page number requested on retry.

@@ -83,6 +83,7 @@
      * the list.
      */
     private void getReportList(final boolean isLoadMore){
+        final MutableLiveData<LoadStatus> status = isLoadMore ? loadStatus : refreshStatus;
         Disposable disposable = userCase.getReportList(currentPageFlag).subscribe(new Consumer<ReportListBean>() {
             @Override
             public void accept(ReportListBean reportListBean) throws Exception {
@@ -93,21 +94,15 @@
                     total = reportListBean.getTotal();
                 }
 
-                // Appends into the list instance already held and sets it again so observers are
-                // notified; COMPLETED is posted before the list changes.
-                if(isLoadMore){
-                    loadStatus.setValue(LoadStatus.COMPLETED);
-                    ArrayList<ReportInfoBean> arrayList1 = reportListLiveData.getValue();
-                    if (arrayList1 != null) {
-                        arrayList1.addAll(arrayList);
-                        reportListLiveData.setValue(arrayList1);
-                    }else{
-                        reportListLiveData.setValue(arrayList);
-                    }
-                }else{
-                    refreshStatus.setValue(LoadStatus.COMPLETED);
-                    reportListLiveData.setValue(arrayList);
+                // On load more, appends into the list instance already held and sets it again so
+                // observers are notified; COMPLETED is posted before the list changes.
+                status.setValue(LoadStatus.COMPLETED);
+                ArrayList<ReportInfoBean> currentList = reportListLiveData.getValue();
+                if (isLoadMore && currentList != null) {
+                    currentList.addAll(arrayList);
+                    arrayList = currentList;
                 }
+                reportListLiveData.setValue(arrayList);
             }
 
 
@@ -115,13 +110,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                status.setValue(LoadStatus.FAILURE);
                 if (isLoadMore) {
-                    loadStatus.setValue(LoadStatus.FAILURE);
                     // Undoes the increment from loadMore: for example, if page 3 fails, the flag
                     // returns to 2.
                     currentPageFlag--;
-                }else{
-                    refreshStatus.setValue(LoadStatus.FAILURE);
                 }
 
             }
